When the login screen is rebuilt, for example after a rotation, it always goes back to the logo page, even if the user was on the phone/email entry page. It should keep the page that was showing, so nobody has to reopen the entry page partway through signing in.

At the end of onCreateView the fragment calls updateFragment(true) unconditionally, so every time its view is built the logo page goes into the child container. That is right the first time, but onCreateView also runs when the fragment is recreated from saved state, and when it returns from the back stack with its old view destroyed. In both cases the child fragment manager still holds the page that was there, and the unconditional call throws it away.

The child fragment manager already knows which page is current, so I ask it rather than record the choice again. A boolean field written out in onSaveInstanceState would also work, but it would be a second copy of the same fact that has to be kept in step with each swap, and it would rebuild the entry page instead of keeping the restored one. Testing savedInstanceState for null is weaker, because a return from the back stack can pass null while the child page is still held. Looking up R.id.login_fragment_container covers both paths.

Take a first launch: the container holds nothing, the lookup gives null, and updateFragment(true) runs as it does now. Now take a user for whom the activity has called updateFragment(false) and who then rotates the device. Today the restored entry page is replaced by the logo; with the check the lookup gives the PhoneEmailInputFragment, hasPage() is true and nothing is replaced. If the logo was showing, the restored logo simply stays. If a swap was committed after state had been saved, the older page is what comes back, which is acceptable. Whether typed text survives depends on the entry page's own views, so I don't promise that.

The header comment says the logo is always shown on creation, which stops being true, so it has to change too. A test should recreate the fragment once with the entry page showing and once with the logo, expecting the same page type each time, and check that a fresh fragment starts on the logo. It still has to be checked that the activity keeps its restored LoginFragment on recreation; if it puts in a new instance, that instance has an empty container and starts on the logo.

@@ -1,6 +1,7 @@
 /*
  * Hosts the login screen. It inflates a fixed layout and shows either a logo page or a phone/email
- * entry page in a child container. On creation the logo page is always shown. A separate call to
+ * entry page in a child container. The logo page is shown on first creation, and a page that the
+ * container already holds is kept when the view is built again. A separate call to
  * updateFragment(false) swaps in PhoneEmailInputFragment for phone-and-password and
  * email-and-password entry. The activation button and tapping the background are handled here, and
  * the activation press is forwarded to the host through LoginListener.
@@ -77,9 +78,21 @@
             activationLogin();
         });
 
-        // The first display is always the logo page.
-        updateFragment(true);
+        // The first display is the logo page. A page kept from before a rotation or a return from
+        // the back stack stays, so the user is not sent back from the entry page to the logo.
+        if (!hasPage()) {
+            updateFragment(true);
+        }
         return layout;
+    }
+
+    /**
+     * True when the child container already has a page, which is the case when the view is built
+     * again for a fragment that was shown before.
+     */
+    private boolean hasPage() {
+        return getChildFragmentManager()
+                .findFragmentById(R.id.login_fragment_container) != null;
     }
 
     @Override
